The resume test accepts whatever the stopped download leaves behind as long as its length is between zero and the full size. It should also confirm that the first download started at the beginning and that the kept bytes are the true start of the remote file.

In `resumesAPartialFileAndCancels` the first download is cancelled by `stopAfter`. The test then reads the target file's length into `partial` and only asserts `partial > 0 && partial < 2000000`. Nothing looks at what those bytes are. A stop that leaves zero-filled or shuffled data of a plausible length passes this step. The failure then shows up later in the final `assertSame`, after the resumed download. That points at the resume logic, even though the damage was done by the stop. The test also never asserts where the first download started. The only offset check is on the second run, against `partial`.

I want the test to check the stopped state directly. Comparing the whole file is not possible at that point because it is incomplete by design. Instead I read both files with `Files.readAllBytes`, already imported but unused, and compare the kept bytes with the same-length prefix of the remote file using `Arrays.copyOf`. I also assert that the kept array's length equals `partial`, so the length read through `File.length()` and the bytes read agree. On the cancelled monitor I assert `getOffset()` is `0L`. The folder was freshly created, so there was nothing to resume from, and this makes the later `assertEquals(partial, m.getOffset())` meaningful by contrast.

Edge cases: the existing range check already rules out `partial == 0`, so the prefix comparison always covers at least one byte. It also never exceeds the 2000000 remote bytes, so `copyOf` never pads with zeros. Holding two small arrays in memory is fine for a 2 MB file. The only extra import is `java.util.Arrays`. No existing assertion is loosened, and the rest of the test runs as before.

For example, if the stop leaves `partial` at 300000, the present lines pass no matter what those 300000 bytes contain. With the new lines, the kept 300000 bytes must equal bytes 0 to 299999 of the remote file, or the test fails at that step. A first download that somehow reported offset 300000 would also fail immediately instead of passing silently.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,10 +82,18 @@
         stopAfter(m, 300000);
         assertTrue(m.isCancelled());
         assertFalse(m.hasError(), m.getMessage());
+        // The folder was empty before, so the first download starts at the beginning.
+        assertEquals(0L, m.getOffset());
         long partial = new File(into, "big.bin").length();
         // A stop counts as a cancellation, not an error, and it leaves the bytes received so far
         // in the target file.
         assertTrue(partial > 0 && partial < 2000000, "partial " + partial);
+        // What was kept must be exactly the start of the remote file; otherwise a resume from it
+        // would join two different halves and the final comparison would blame the resume.
+        byte[] whole = Files.readAllBytes(fx.remote("big.bin").toPath());
+        byte[] kept = Files.readAllBytes(new File(into, "big.bin").toPath());
+        assertEquals(partial, kept.length);
+        assertArrayEquals(Arrays.copyOf(whole, kept.length), kept);
 
         client.setMaxRate(0);
         m = await(client.download("big.bin", into.getPath()));
